The welcome page's membership card reports itself as loading, loaded or failed, but the view model only ever puts it into loading. When the member's name and number arrive, nothing here marks the card as loaded, and a lost connection shows a banner while the card goes on loading. The state should follow what happens: loaded once name and number are both present, even after a failure, and failed when the connection is missing during loading. A card already loaded must stay loaded.

The class comment gives `loadState` three values: 0 for loading, 1 for loaded and 2 for failed. The property starts at 0 and `initialize()` sets it to 0 again. `showNetworkError()` writes only `statusMessageEvent`, and `embossedNameData` and `memberNumberData` are plain `MutableLiveData` that do not touch the state. So whoever fills in the card has to remember to move `loadState` as well, and whoever reports a missing connection has to do the same. The welcome page fragment calls both `initialize()` and `showNetworkError()`. It may also set the state itself in some paths, so those writes must keep working.

I want the state to follow the card's data inside the view model. One option is a new method that takes name, tier and number together and sets the state at the end, but it would do nothing until the page called it. A `MediatorLiveData` with the name and the number as sources reacts to the values wherever they are written. It is a subclass of `MutableLiveData`, so I can declare `loadState` as `MutableLiveData<Int>`, and code that reads or writes it still compiles. The three numbers get private constants with the same values, because they are now used in several places.

The rule for a complete card needs care. I require a name and a number that are not blank, and I do not wait for the tier. A member without a tier name would otherwise leave the card loading forever, while a card without a number is of little use. The source callback only ever moves the state to loaded. If it also moved a loaded card back when a value became blank, it could overwrite a state that the page had set deliberately.

For a missing connection, `showNetworkError()` keeps its banner and then changes 0 to 2, but only when the state is 0. The page may call it for an action that has nothing to do with loading the card, and a card already in view should not vanish because of that. If such a call comes while the card is still loading, the state becomes 2 for a while, and the arriving name and number then turn it into 1.

Take a page where `initialize()` runs, then the name "A MEMBER" is set and then the number "12345". Today `loadState` is 0 after all three steps unless someone else writes it. With the change it is 0 after the name and 1 after the number. If `showNetworkError()` follows `initialize()` instead, the state today remains 0 under the banner, and with the change it becomes 2. If the connection error comes after the number, the state stays at 1.

Two limits come with this design. A mediator only listens to its sources while it has an active observer itself, so the page has to observe `loadState`; its data binding probably does, but that should be checked. Also, `initialize()` does not clear an earlier name and number, so on a second load the first new value is enough to set the state to 1. I accept that, because the page probably writes the values one after another on the main thread, and clearing them would change what callers get from `initialize()`.

A test should observe `loadState` with an active observer and set the name and number in both orders, expecting 1 only after the second value. It should also pin that a blank number leaves the state at 0 and that a missing tier does not hold it back. For `showNetworkError()` it should check 0 to 2, 1 staying 1, and a complete card turning 2 into 1. The banner message should be set in each of the network cases.

@@ -1,5 +1,6 @@
 package com.jallenex.cxmobile.lrp.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.centricloginauth.handler.AuthHandler
 import com.jallenex.centricloginauth.handler.Handler
@@ -14,21 +15,41 @@
 
 /**
  * The welcome page's membership card (the member's name, tier and number), whether the wallet
- * button shows, and the card's load state: 0 loading, 1 loaded, 2 failed.
+ * button shows, and the card's load state: 0 loading, 1 loaded, 2 failed. The state turns to loaded by itself when
+ * the member's name and number have arrived, and to failed when the connection is missing while the card loads.
  */
 class WelcomePageViewModel : LrpBaseViewModel() {
     val embossedNameData = MutableLiveData<String?>()
     val tierNameData = MutableLiveData<String?>()
     val memberNumberData = MutableLiveData<String?>()
     val walletToggleData = MutableLiveData(false)
-    val loadState = MutableLiveData(0)
+
+    /** Follows the name and the number while it is observed; the page may still set the state itself. */
+    val loadState: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = STATE_LOADING
+        addSource(embossedNameData) { markLoadedOnceComplete() }
+        addSource(memberNumberData) { markLoadedOnceComplete() }
+    }
 
     fun initialize() {
-        loadState.value = 0
+        loadState.value = STATE_LOADING
     }
 
+    /** Tells the member that there is no connection. A card still loading has failed; a loaded one stays. */
     fun showNetworkError() {
         statusMessageEvent.value = StringResources.get(LrpNetworkUtils.I18N_KEY_BANNER_NO_CONNECTION)
+        if (loadState.value == STATE_LOADING) {
+            loadState.value = STATE_FAILED
+        }
+    }
+
+    /** The card is complete with a name and a number; the tier is not waited for, as a member may have none. */
+    private fun markLoadedOnceComplete() {
+        val hasName = !embossedNameData.value.isNullOrBlank()
+        val hasNumber = !memberNumberData.value.isNullOrBlank()
+        if (hasName && hasNumber && loadState.value != STATE_LOADED) {
+            loadState.value = STATE_LOADED
+        }
     }
 
     /** Set when the member asks to save the card to Google Wallet; the page's wallet action requests the pass. */
@@ -56,4 +77,10 @@
             ViewModelData(ApiError(ApiError.FailureType.HTTP_REQUEST_FAILURE, 401, null, null) to "resolveSignIn")
         }
     }
+
+    private companion object {
+        const val STATE_LOADING = 0
+        const val STATE_LOADED = 1
+        const val STATE_FAILED = 2
+    }
 }
